Web pages opened in the in-app web screen can contain file inputs, for example a form that asks for a photo or a document. Tapping one does nothing today, so the form cannot be completed. Tapping a file input should open the system file picker. The picker should respect the file types the page accepts and whether it allows several files, and the chosen files should reach the page. Cancelling, having no picker app, or losing the page while the picker is open must leave the input usable and never crash the screen.

The chrome client installed on every WebView here is CustomWebView, and its own documentation describes only fullscreen content. It does not override onShowFileChooser, so a file input reaches the WebChromeClient base implementation, which returns false. For a current target SDK the platform treats false as "no files" and ends the request. The user taps the input and nothing opens.

The need therefore sits in two places. The chrome client has to accept the request, and something with an activity result registration has to open a picker and carry the answer back. CustomWebView is a nested class without access to the fragment and receives only parent, content and activity. It cannot register for a result by itself, because registration has to happen early in the fragment's lifecycle.

I register the launcher as a property of GenericWebViewFragment, so it exists before the fragment is created, as the activity result API requires. CustomWebView gets a fourth constructor parameter, onFileChooserRequested, which defaults to null. configureWebView passes a reference to openFileChooser. With no handler, onShowFileChooser calls super, so a client built with the three existing arguments behaves as it does today.

The constructor carries JvmOverloads, so the three-argument JVM signature survives as well. I know that Java code in the program casts to GenericWebViewFragment.CustomWebView and calls the accessor generated for its fullscreen back-press lambda. That lambda stays where it is, and I add no other lambda to the class, so the generated name should not shift.

An obvious shortcut is fileChooserParams.createIntent() together with FileChooserParams.parseResult(). I avoid that pair because, at least in the WebView implementations I know, the intent takes only the first accepted type and the parser reads only a single URI. A page that accepts two types, or several files, would be served only partly. Building the intent from acceptTypes and mode is a small amount of code, and it makes the behaviour the same on every WebView version.

Accept values come in two forms, MIME types and file extensions, and some pages put several of them in one comma-separated string. resolveAcceptedMimeTypes splits, trims and lowercases them, then turns extensions into MIME types through MimeTypeMap. If one entry cannot be translated, the result is an empty list and the picker shows every file. Dropping only the unknown entry would hide files that the page says it accepts, which is worse than showing too many.

Take an input that accepts "image/png,.pdf" and allows several files. Under the present lines the request falls through to the base class and no picker appears. Under the new lines the list becomes image/png and application/pdf. Because there are two types, the intent's type is the wildcard, EXTRA_MIME_TYPES holds both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the clip data yields two URIs and the page receives an array of two.

Take next a plain input with no accept value, where the user backs out of the picker. acceptTypes gives no usable tokens, so the wildcard type is used without EXTRA_MIME_TYPES. The result code is not RESULT_OK, so parseFileChooserResult returns null and the callback receives null. That answer matters, because a WebView that never hears back usually ignores later taps on the same input.

The return value of onShowFileChooser needs care. Returning true promises that the callback will be invoked, while returning false hands the request back to the platform, which then answers it. Doing both would answer the same callback twice, and WebView can throw in that case. So when launching fails, for instance because no activity handles the intent, openFileChooser clears pendingFileChooserCallback without calling it and returns false. The same holds for modes other than MODE_OPEN and MODE_OPEN_MULTIPLE, which remain unsupported as they are now.

On the success path the callback must be answered exactly once. completeFileChooser takes the callback out of the field before it invokes it, so a second call finds null and returns. A new request first completes any earlier one with null, so an older callback is never silently overwritten. If the fragment was recreated while the picker was open, the late result also finds no callback and is dropped, which is right because the page that asked no longer exists.

The WebView can also go away while the picker is open. configureWebView already runs for each replacement WebView, so completing the pending request there covers every replacement path at one point. By then the old WebView may already be destroyed, so the invocation sits in runCatching. In onDestroyView I complete the request first, before the WebView is released. In both cases the picker may still be on screen, but its later result is ignored.

parseFileChooserResult reads the clip data first and falls back to the intent's data when the clip has no URIs, because pickers differ in where they put a single choice. It keeps only content URIs, which is what ACTION_GET_CONTENT is documented to return. An empty list becomes null, so a picker that reports RESULT_OK without usable files counts as a cancel.

I leave the capture attribute out. Offering the camera would need an output file and probably a provider and permission handling, which is a feature of its own. An input that asks for capture still opens the file picker, so the user can choose an existing photo. The WebView settings, including allowFileAccess, stay as they are, and I would confirm on a device that a content URI uploads correctly with them.

Tests should pin down the type mapping first: no accept value, one MIME type, a comma-separated mix, and an unknown extension that widens to all files. For results, they should cover one URI in data, several in clip data, a cancel, and RESULT_OK without files. On the callback side, I would check that it is invoked once with the result, once with null when the WebView is replaced or the view is destroyed, and never when launching throws. A last case should build CustomWebView with three arguments and see onShowFileChooser return false.

@@ -15,11 +15,14 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -153,6 +157,21 @@
     private val facebookFallbackLoadGuard = FacebookFallbackLoadGuard()
 
     /**
+     * Callback of the page whose file picker is open, or null when none is. It must be answered
+     * exactly once, so only completeFileChooser invokes it.
+     */
+    private var pendingFileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered as a property because registration must happen before the fragment is created. A
+     * result that arrives after the pending callback was answered or lost is dropped.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            completeFileChooser(parseFileChooserResult(result.resultCode, result.data))
+        }
+
+    /**
      * Acts only while the nav controller has a current destination: it hands the screen mode to
      * mainViewModel, then pops this screen.
      */
@@ -937,12 +956,15 @@
      * Chrome client for fullscreen content. onShowCustomView lays the page's custom view over the
      * whole parent, hides the normal content and system bars, unlocks orientation and enters
      * fullscreen back handling. onHideCustomView reverses this, restores the bars as they were and
-     * locks portrait.
-     */
-    class CustomWebView(
+     * locks portrait. It also passes file inputs to onFileChooserRequested, which returns true
+     * when it will answer the callback; without a handler the platform default applies.
+     */
+    class CustomWebView @JvmOverloads constructor(
         private val parent: ViewGroup?,
         private val content: ViewGroup?,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val onFileChooserRequested:
+            ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
     ) : WebChromeClient() {
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
@@ -1003,18 +1025,126 @@
             }
             backPressHandler?.enterFullscreen()
         }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?,
+        ): Boolean {
+            val handler = onFileChooserRequested
+            if (handler == null || filePathCallback == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            return handler(filePathCallback, fileChooserParams)
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. Returning false leaves the callback to the
+     * platform, so it must not be invoked here in that case. Only the two open modes are
+     * supported.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // An earlier request that is still waiting is answered as cancelled, never overwritten.
+        completeFileChooser(null)
+        if (isClosing || !canUseViewLifecycle()) return false
+
+        val allowMultiple = when (params.mode) {
+            WebChromeClient.FileChooserParams.MODE_OPEN -> false
+            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> true
+            else -> return false
+        }
+
+        pendingFileChooserCallback = callback
+        val launched = runCatching {
+            fileChooserLauncher.launch(createFileChooserIntent(params.acceptTypes, allowMultiple))
+        }.isSuccess
+        if (!launched) {
+            // No app can pick files: the platform answers the callback once false is returned.
+            pendingFileChooserCallback = null
+        }
+        return launched
+    }
+
+    /**
+     * A single accepted type becomes the intent type. Several go into EXTRA_MIME_TYPES under the
+     * wildcard type, and none means that every file is offered.
+     */
+    private fun createFileChooserIntent(
+        acceptTypes: Array<String>?,
+        allowMultiple: Boolean,
+    ): Intent {
+        val mimeTypes = resolveAcceptedMimeTypes(acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Entries are MIME types or extensions such as ".pdf", and one string may hold several
+     * separated by commas. If any entry cannot be translated, the list is empty, so the picker
+     * does not hide files the page accepts.
+     */
+    private fun resolveAcceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if (entry.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1))
+                } else {
+                    entry.takeIf { it.contains("/") }
+                }
+            }
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Null means
+     * that nothing was chosen.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+            .filter { it.scheme == "content" }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file input, with null for a cancel, and does nothing when none is
+     * pending. The WebView that asked may already be destroyed, so a throw is ignored.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileChooserCallback ?: return
+        pendingFileChooserCallback = null
+        runCatching { callback.onReceiveValue(uris) }
     }
 
     /**
      * Runs for the first WebView and for every replacement, each time with new client instances.
+     * A file picker still open for the replaced WebView is answered as cancelled.
      * LOAD_NO_CACHE plus clearCache(true) makes pages load from the network, and file access is
      * off. FLAG_KEEP_SCREEN_ON is added on every call and cleared only in onDestroy.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
+        completeFileChooser(null)
         webView.webViewClient = CustomGenericWebViewClient()
         webView.webChromeClient =
-            CustomWebView(binding?.root, binding?.llContent, activity)
+            CustomWebView(binding?.root, binding?.llContent, activity, ::openFileChooser)
         val webSettings = webView.settings
         webSettings.apply {
             builtInZoomControls = true
@@ -1056,6 +1186,8 @@
      * exists.
      */
     override fun onDestroyView() {
+        // Answered while the WebView still exists; a later picker result is then ignored.
+        completeFileChooser(null)
         cancelActiveLoad()
         hideLoader()
         binding?.run {
